Searching the viacrucis list only finds a name when accents are typed exactly as stored, so "jesus" misses "Jesús". People rarely type accents on a phone. The search should ignore accents as well as case, in both the query and the name, while rows still show names as stored.

The filter in onQueryTextChange lowercases the entry's name and the typed text and then asks whether one contains the other. Lowercasing evens out case but leaves accented letters alone, so "ú" and "u" remain different characters. For a list of Spanish names that is a real gap: with a query of "jesus" and a name of "Nuestro Padre Jesús", the present test looks for "jesus" inside "nuestro padre jesús" and the row disappears.

I want both sides reduced to the same plain form before the contains test. Lowercasing first, then decomposing with the standard Normalizer in NFD form and dropping the combining marks, covers every accented vowel, the dieresis and capitals alike. A hand-written table of replacements would be longer and easy to leave incomplete. The reduction belongs in one small private helper, so that name and query cannot drift apart, and the query only needs reducing once per text change, ahead of the loop. The loop still starts from the full viacrucis list, so deleting characters keeps widening the result.

With this in place "jesus" is found inside "nuestro padre jesus", and "JESÚS" finds a name stored without the accent too. "SAN" against "San Juan" matches as it does today. One consequence to accept is that "ñ" also decomposes, so "nino" finds "Niño" and a query with "ñ" can bring in names with a plain "n". For a search box, a slightly wider result is better than a missing one. A query made only of a combining mark reduces to nothing and matches every row, which is harmless.

Only the comparison uses the reduced text; the Viacruci objects go into listaFiltrada untouched, so the displayed names keep their accents. The empty-query branch stays as it is, and opening the list with "hoy" and no search is unaffected. A test should pin an unaccented query finding an accented name, the reverse, and an unrelated query still giving no rows.

@@ -41,6 +41,7 @@
 import com.pelvovo.elpenitente.ver.VerViacrucis;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,6 +176,15 @@
         listashow = viacrucis;
         lista.setAdapter(new ViacrucisAdapter(this, viacrucis));
     }
+    /**
+     * Lowercases the text and drops its accents, so that "Jesús" and "jesus" compare as equal in
+     * the search; the result is only for comparing, never for display.
+     */
+    private static String sinAcentos(String texto) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "");
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,13 +231,14 @@
                     lista.clearTextFilter();
                     refreshAdapter();
                 } else {
-                    // Case-insensitive filter by name
+                    // Filter by name, ignoring case and accents
                     List<Viacruci> listaFiltrada = new ArrayList<>();
+                    String buscado = sinAcentos(newText);
                     // Each change filters afresh from the full viacrucis list, so deleting
-                    // characters widens the result; e.g. the query "SAN" matches the name "San
-                    // Juan" once both are lowercased.
+                    // characters widens the result; e.g. the query "JESUS" matches the name
+                    // "Jesús" once both are lowercased and stripped of accents.
                     for (Viacruci viacruci : viacrucis) {
-                        if (viacruci.getNombre().toLowerCase().contains(newText.toLowerCase())) {
+                        if (sinAcentos(viacruci.getNombre()).contains(buscado)) {
                             listaFiltrada.add(viacruci);
                         }
                     }
